When a user dictionary file gives a part of speech that the import cannot use, the word is sometimes stored under a different part of speech instead of being reported. A two-digit number with no usable counterpart, for example, can be read as its first digit. The user gets no sign that the entry is wrong, and delete mode looks up the wrong word in the same way. Such lines should count as failures and appear in the error report with their fields. Names or numbers that carry one extra trailing mark must keep working as they do today.

The trouble starts in parseLine. It looks up posName in the table, and when nothing is found and the name is longer than one character, it looks again with the last character cut off. That second lookup exists for names with a trailing mark, so that "ABC*" finds "ABC". It never checks that the character it cuts really is a mark. Any miss of two or more characters gets the same treatment, including a plain number, because the table also holds each 1-based position as a decimal string.

For the table built from part_of_speech_pc_atok this is easy to hit. A position past the end of posIds, or one whose value is below 1, is simply left out of the map. A left-out position is then indistinguishable from a marked name. Take posIds[0] as 7, as the comment there supposes, and suppose posIds[11] is below 1. A line with "12" finds nothing, is cut to "1", finds 7, and comes back as a valid Word with hinshi 7. Nothing is counted as failed and no message is queued. With the new lines "12" finds the unsupported value, the retry is not entered, and the line goes to the failure block with its reading, text and "12" queued.

Leaving entries out of the map loses the information parseLine needs, so I want the map to keep it. Names and positions without a usable value get an entry of their own, with the value 0. Zero is safe because this branch accepts only values from 1 upwards, and the other numbering described in the comments is 1-based. parseLine then sees three states: a usable value, a known but unsupported entry, and a real miss. Only the last may be retried. This also covers a left-out name that happens to be a supported name plus one character; whether the resource list has such a pair still has to be checked, but the rule should not depend on it.

The table alone is not enough, since a number can lie beyond the whole list. If the list has fewer than 99 names, "99" has no entry, and today it is cut to "9" and takes whatever value position 9 has. So the retry also has to refuse a part of speech made only of digits. TextUtils.isDigitsOnly does that, and it returns true for an empty string, which does not matter here because the length check comes first. With it, "99" stays null and is reported as a failure.

I considered allowing the retry only for a fixed set of marks such as "*" and "$". That would be stricter, but the present code accepts any final character, and files with some other mark would stop importing. I do not know every mark that exporting programs write, so I would rather exclude the cases that are certainly wrong. A marked number still works: with posIds[11] equal to 4, "12*" misses, is not all digits, is cut to "12" and gives 4, before and after.

A repeated name needs care. Today, if the list holds the same name twice and only the first has a usable value, the usable value stands. Writing the unsupported value unconditionally would overwrite it, so for names I write it only when the key is absent. In the opposite order the later usable value replaces the unsupported one by the ordinary put. Positions are unique, so they need no such check.

The failure test must accept both null and the unsupported value, otherwise a Word with hinshi 0 would be built. That check sits after the retry, so "ABC*" with an unsupported "ABC" fails too, as it does now. The skipDollarEntries branch still runs for an unknown name ending in "$", because such a name is never all digits. Only a listed but unsupported name that itself ends in "$" would turn from a skip into a failure, which is probably not a real case. Importer constructs the task with its activity and two flags, and that call is unaffected.

Tests should pin an unsupported two-digit position, a number beyond the list, a left-out name whose shortened form is supported, and a marked name and marked number that still resolve. Each failing case should raise the fail count by one and queue one message with the original part of speech. A repeated name with one usable value should keep that value in either order. Some words that used to be accepted will now be reported, and that is the point: they were being handled under a part of speech the file never gave.

@@ -60,6 +60,11 @@
      * without its last character.
      */
     private final boolean skipDollarEntries;
+    /**
+     * Table value of a name or position that the file's format lists but that has no usable hinshi
+     * here. Usable hinshi values start at 1.
+     */
+    private static final int UNSUPPORTED_HINSHI = 0;
 
     private ProgressBar progressBar;
     private TextView wordText;
@@ -223,7 +228,8 @@
 
     /**
      * Receives the header text after "!!". Either branch maps each name, and its 1-based position
-     * as a decimal string, to a hinshi value.
+     * as a decimal string, to a hinshi value. Listed names and positions without a usable value map
+     * to UNSUPPORTED_HINSHI, so that parseLine can tell them from names it has never seen.
      */
     private HashMap<String, Integer> buildPartOfSpeechMap(String line) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
@@ -238,8 +244,8 @@
 
         } else {
             // In this branch, the name at position i takes posIds[i]. Positions past posIds, or
-            // with values below 1, are left out. If posIds[0] were 7, both that name and "1" would
-            // map to 7.
+            // with values below 1, are marked unsupported. If posIds[0] were 7, both that name and
+            // "1" would map to 7.
             String[] hinshiList = resources.getStringArray(R.array.part_of_speech_pc_atok);
             for (int i = 0; i < hinshiList.length; ++i) {
                 int h = i < PartOfSpeechMap.posIds.length ? PartOfSpeechMap.posIds[i]
@@ -248,6 +254,12 @@
                     Integer hinshiValue = h;
                     map.put(hinshiList[i], hinshiValue);
                     map.put(Integer.toString(i + 1), hinshiValue);
+                } else {
+                    // A name listed twice keeps the usable value it already has.
+                    if (!map.containsKey(hinshiList[i])) {
+                        map.put(hinshiList[i], UNSUPPORTED_HINSHI);
+                    }
+                    map.put(Integer.toString(i + 1), UNSUPPORTED_HINSHI);
                 }
             }
         }
@@ -270,16 +282,19 @@
         Integer hinshi = map.get(posName);
         // An unknown name longer than one character is retried without its last character, so
         // "ABC*" matches "ABC". With skipDollarEntries set, a trailing "$" is skipped instead.
-        if (hinshi == null && posName.length() > 1) {
+        // A plain number carries no mark, so it is not retried: "12" must never be read as "1".
+        // Unsupported entries are found in the map and are not retried either.
+        if (hinshi == null && posName.length() > 1
+                && !TextUtils.isDigitsOnly(posName)) {
             if (skipDollarEntries && posName.endsWith("$")) {
                 skipCount++;
                 return null;
             }
             hinshi = map.get(posName.substring(0, posName.length() - 1));
         }
-        // A part of speech still unknown counts as a failure, with the line's fields queued for
-        // display.
-        if (hinshi == null) {
+        // A part of speech still unknown, or known but unsupported, counts as a failure, with the
+        // line's fields queued for display.
+        if (hinshi == null || hinshi == UNSUPPORTED_HINSHI) {
             failCount++;
             pendingMessages.add(getString(R.string.err_user_dic_bad_hinshi)
                     + ":\n" + reading + "\n" + text + "\n" + posName);
